Two refusals are never checked for where they leave the screen. After a malformed phone number, and after a wrong SMS code, the tests only look for the toast. A screen that moved on to the next step anyway would still pass. Both tests should confirm the screen stays on its current step.

In `phoneIsCheckedByTheScreenThenByTheServer`, the loop types each malformed number, clicks `bt_get_code` and then checks two things: the `tips_phonenumber_error` toast appears, and `AccountRoutes.smsCode` is null for that phone. Neither says anything about the screen's own state. A client that shows the toast but still reveals `ll_checkcode_layout` would pass every iteration. The only visibility check comes after the registered-phone case at the end, so a failure there would not point to the malformed input that caused it.

`codeIsRefusedWhenWrongOrExpired` has the same gap. Its heading promises that both the wrong and the expired code stay on the code step. After the wrong code, though, it only asserts the "验证码不正确" toast. The layout checks that follow refer to the expired case. A screen that hid `ll_checkcode_layout` after the wrong code would be noticed only indirectly, if at all.

I check the step right after each refusal, inside the same block as the toast. I do not rely on the later checks catching it. In the phone loop I pass `phone` as the assertion message, as the existing toast assertion does, so a failure names the input. For `"1390500010"`, today only the toast and the missing code are checked. With the change, `ll_regst_layout` must also be `View.VISIBLE` and `ll_checkcode_layout` must not be. I don't know the code layout's initial visibility before any request; it is probably `GONE`, but it might be `INVISIBLE`. So in the loop I assert it is not `VISIBLE` rather than pinning one value. On the code step the test already treats `ll_passwordset_layout` as `GONE`, so after the wrong code I can assert `VISIBLE` for the code layout and `GONE` for the password layout exactly.

Nothing else has to change. The expired-code assertions and their comment stay true, and `dialogShows` and the helpers are untouched, so the other test that waits on `dialogShows` is unaffected. These checks only read views the tests already use, so they add no waiting.

@@ -95,6 +95,10 @@
 			assertTrue(phone, AppRun.toastShows(malformed, 2000));
 			// A null code shows that no request reached the server.
 			assertNull(AccountRoutes.smsCode(AppRun.server(), phone));
+			// The screen itself must stay on the phone step: the phone layout shows and the code
+			// layout does not.
+			assertEquals(phone, View.VISIBLE, regist.findViewById(R.id.ll_regst_layout).getVisibility());
+			assertTrue(phone, regist.findViewById(R.id.ll_checkcode_layout).getVisibility() != View.VISIBLE);
 		}
 
 		AccountRoutes.addUser(AppRun.server(), "13905000104", UIUtils.sha1Hash("secret"), "家长");
@@ -118,6 +122,9 @@
 		AppRun.type(regist, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
 		AppRun.click(regist, R.id.bt_auth_code);
 		assertTrue(AppRun.toastShows("验证码不正确", 10000));
+		// A wrong code keeps the screen on the code step, just as the expired one below does.
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.ll_checkcode_layout).getVisibility());
+		assertEquals(View.GONE, regist.findViewById(R.id.ll_passwordset_layout).getVisibility());
 
 		// Once the server expires the code, the right code is refused with the screen's overdue
 		// message.
